When adding a card to the wallet fails, the welcome portal stops its loading indicator and only writes to analytics, so the user sees nothing and cannot tell that the tap failed. Let the screen observe that the last add-to-wallet attempt failed and dismiss that state once it has been shown. A new attempt should clear it. Existing error codes and events must stay as they are.

In addToWallet, everything from fetching the token to handing the card over runs inside one try block. The catch branch sets isLoading to false, calls setNeedsRefresh(false) and logs the message to analytics. None of this says that the attempt failed. The stage-two screen observes the loading state, so it only sees true followed by false, which is also what it sees when the token arrives successfully. The view model knows the outcome but does not share it.

I want a separate boolean LiveData for this, next to walletLoaded and in the same style: a private mutable holder, a read-only view and a getter. Reusing errorCode is tempting, but the stage-one screen treats any non-zero getErrorCode() as an error ordinal, so a wallet failure there could appear as a general loading error, and a new number would probably not map to anything. A new WelcomeEvent is the other candidate. However, the activity observes those events and probably branches over them, so a new subtype could break an exhaustive when. LiveData would also redeliver that event to a later observer, with no way to dismiss it.

Suppose syncRepository(false) throws an exception with the message "timeout". Today isLoading goes from true to false, the pending refresh is cleared, and analytics receives "Exception when adding to wallet: timeout". With the change all of that still happens, and the new state also becomes true. If syncRepository returns something other than an OpcToken, the cast throws and ends in the same catch, so the result is the same. If the user then tries again and the token arrives, the state returns to false as soon as the attempt begins, before the token is requested, so an old failure message does not sit beside the loading indicator.

The state has to survive until the screen has shown it, so it stays true until it is explicitly reset or another attempt starts. A recreated screen therefore still learns about the failure, which is the behaviour I want here. When activity is null or the wallet is unavailable, no attempt starts, so I leave the state untouched in those cases. It also covers only exceptions thrown inside the try block. A rejection that the wallet reports after the hand-off probably arrives through the activity and is not covered. The comment on addToWallet says the error goes only to analytics, so it has to be corrected.

A test should make syncRepository throw and check that the failure state is true, that loading is false and that needsRefresh() returns false. It should then reset the state and expect false. A second case should fail once, retry with a valid token, and check that the state is already false when the token is requested. The screen still has to observe the new state before users notice any difference.

@@ -97,6 +97,12 @@
     private val continueEnabledLive: LiveData<Boolean> = continueEnabled
     private val walletLoaded = MutableLiveData(false)
     private val walletLoadedLive: LiveData<Boolean> = walletLoaded
+    /**
+     * True after an addToWallet attempt has thrown, until the next attempt starts or
+     * resetWalletAddFailed is called.
+     */
+    private val walletAddFailed = MutableLiveData(false)
+    private val walletAddFailedLive: LiveData<Boolean> = walletAddFailed
     private val accountDetails = MutableLiveData<AccountSummary>()
     private val stage = MutableLiveData<WelcomeStage>()
     private val stageLive: LiveData<WelcomeStage> = stage
@@ -147,13 +153,15 @@
     /**
      * Does nothing when activity is null or the wallet is unavailable. The pending-refresh flag is
      * set before the wallet call so the next onResume rechecks. On failure the flag is cleared and
-     * the error goes only to analytics, not to errorCode.
+     * the error goes to analytics and walletAddFailed, not to errorCode. Each new attempt clears
+     * walletAddFailed before it requests the token.
      */
     fun addToWallet(activity: FragmentActivity?) {
         activity?.let {
             if (googlePayManager.isWalletAvailable) {
                 viewModelScope.launch {
                     try {
+                        walletAddFailed.value = false
                         isLoading.value = true
                         // If syncRepository returns another type, the cast throws and the catch
                         // below handles it like any other failure.
@@ -170,6 +178,7 @@
                     } catch (e: Exception) {
                         isLoading.value = false
                         setNeedsRefresh(false)
+                        walletAddFailed.value = true
                         analytics.log(
                             AnalyticConstants.LogType.ERROR,
                             "Exception when adding to wallet: ${e.message}"
@@ -178,6 +187,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the screen tell the user that the last attempt to add the card to the wallet failed.
+     * The value is kept for observers that attach later, so call resetWalletAddFailed once the
+     * failure has been shown.
+     */
+    fun getWalletAddFailedLive(): LiveData<Boolean> {
+        return walletAddFailedLive
+    }
+
+    fun resetWalletAddFailed() {
+        walletAddFailed.value = false
     }
 
     internal fun setBusy(value: Boolean) {
